A credit qualification row carries the timestamp it starts at, but the bean can only hand that value out. Code that has several rows of one qualification must work out for itself which row and description apply at a given moment, which row comes next, and how the rows follow each other.

The bean should answer these questions itself. A row starting exactly at the moment counts as started, a row without a start never does, and the higher version number wins when starts are equal. End dates stay the caller's concern. Existing behaviour must not change.

The bean stores when a row starts, yet the start is only a plain value here: the setter assigns `fdesde` and nothing near it interprets the timestamp. The same goes for `descripcion` and `versioncontrol`. Anyone holding several rows of one qualification has to write the date comparison, decide what a missing start means and settle ties alone. Those decisions belong next to the data, because two callers that decide differently will show different descriptions for the same day.

I want four answers from the class: whether one row has started at a moment, which row of a set started last at that moment, which one starts next, and what the whole set looks like in order. The description at a moment follows directly from the second answer, and it is probably what most callers are after, so it gets its own short method beside the description accessors.

The basic test is `startedBy`. It returns true when the start is present and is not after the given moment. Writing it as "not after" makes the boundary inclusive: a row whose start equals the moment is already started. `Timestamp` compares down to its nanoseconds, so a row starting one nanosecond later is still in the future. A null start gives false, since a row without a start cannot be said to have begun.

Take two rows, one starting 2020-01-01 with the description "Normal" and one starting 2021-01-01 with "Watch". For 2020-06-01 the present class gives a caller two timestamps and leaves the rest to them. With the new methods, `lastStartedAt` returns the first row, `descriptionAt` returns "Normal", and `nextToStartAfter` returns the second row. For 2021-01-01 exactly, the answers move to the second row, "Watch", and null for the next one, because nothing starts later.

Ties need a rule as well. The version number is an `Integer`, so it can be null, and nothing in its setter prevents that. When two rows share the start 2021-01-01 and carry versions 3 and null, I treat the null as lowest, so the row with version 3 wins. If the versions are equal too, the row met first in the collection is kept, because the replacement only happens on a strictly greater comparison.

The next row to start needs slightly different handling from the last started one. There I want the smallest start but still the highest version among equal starts, so simply taking the minimum of the full order would choose the wrong row in a tie. That method therefore compares starts first and looks at versions only when the starts are equal. A row without a start must also be excluded explicitly there, because "not started" alone would let it through as a future row.

For the ordered list I place rows without a start at the end. They have not begun, so putting them before real history would be misleading. The method builds a new `ArrayList` and sorts that, which leaves the caller's collection in its own order. This matters if the collection is one that the persistence layer tracks, which is probably the case for some callers. Rows that tie completely keep their relative order, as `Collections.sort` is stable.

One option is to implement `Comparable` on the bean. I decide against it: the natural order would then disagree with `equals`, which the class comment says uses only `pk`. Two different rows with the same start and version would compare as zero without being equal, and a sorted set would silently drop one of them. A private comparator used only inside these methods avoids offering that trap as the default order of the type.

Keeping the comparator in a static constant looks natural, but the class comment also says that `toString` lists fields by reflection. A new static field would probably turn up in that text, and I don't want the printed form of a row to change because of a lookup feature. A small nested class, instantiated where it is needed, adds no field to the bean and costs almost nothing.

The helpers read the other row through `getFdesde` and `getVersioncontrol`, never through the fields directly. If the persistence layer hands out lazy proxies of this class, which I consider likely given the package, the fields of a proxy can be empty while its getters load the real values. For the same reason the private comparisons are static methods taking two rows. A private instance method called on a proxy would run against the proxy's own empty state.

End dates are left out on purpose. The class extends `AbstractExpire`, so expiry is probably handled there or in the key, but what it offers would still have to be checked, and I don't want to guess at it. The comment on `lastStartedAt` therefore says that closed rows must be left out beforehand if they should not count. The name speaks of the last started row and makes no claim that the row is still valid.

The methods also do not check that all rows belong to the same qualification. The key's equality probably covers more than the qualification code, so comparing keys could reject perfectly good history. Stating the expectation in the comment is the safer choice. An empty collection gives null from the lookups and an empty list from the ordering. A null collection, row or moment is not something I give a meaning to, so callers are expected to pass real ones.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, `getId` still returns `pk`, and the new public methods all take arguments, so tools that discover bean properties should not mistake them for one. I stay with plain loops and a named comparator class, in keeping with the style of the file. The class comment gains a few lines on the start rules so that a reader finds them without opening each method.

Tests should pin down the boundary first: a moment just before, exactly at and just after a start. Next come a row with a null start in all three collection methods, equal starts with versions 3 and null in both input orders, and a tie among future rows, where the higher version must be returned. Finally, a test should confirm that the ordered list is a separate one and that the input keeps its order, and that the lookups return null when nothing has started or nothing is still to come.

@@ -4,6 +4,8 @@
  * number. equals, hashCode and getId use only pk, and hashCode caches its first result, so the key
  * should be set before the object is compared or hashed. toString lists fields by reflection.
  * createInstance starts with an empty key, and cloneMe gives the copy its own key object.
+ * The static lookups work on the rows of one qualification and place them by start timestamp, then
+ * by version number. A row without a start never counts as started, and end dates are not looked at.
  */
 package com.torravio.hb.persistence.person;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tcreditqualification extends AbstractExpire  implements Serializable,TransportBean,Cloneable,AbstractId{
 
@@ -70,6 +77,22 @@
 		this.fdesde=pFdesde;
 	}
 
+	/** True when this row has a start and it is not after pMoment. **/
+	public boolean startedBy(Timestamp pMoment){
+		return this.fdesde!=null && !this.fdesde.after(pMoment);
+	}
+
+	/** Compares two rows by start. A row without a start comes after every other row. **/
+	private static int compareStart(Tcreditqualification pOne, Tcreditqualification pTwo){
+		// Getters rather than fields, so that a lazily loaded row is read correctly.
+		Timestamp one = pOne.getFdesde();
+		Timestamp two = pTwo.getFdesde();
+		if (one==null || two==null){
+			return (one==null ? 1 : 0) - (two==null ? 1 : 0);
+		}
+		return one.compareTo(two);
+	}
+
 	/** Getter para  descripcion**/
 	public String getDescripcion(){
 		return this.descripcion;
@@ -80,6 +103,12 @@
 		this.descripcion=pDescripcion;
 	}
 
+	/** Description of the row that lastStartedAt picks, or null when no row has started. **/
+	public static String descriptionAt(Collection<Tcreditqualification> pRows, Timestamp pMoment){
+		Tcreditqualification row = lastStartedAt(pRows, pMoment);
+		return row==null ? null : row.getDescripcion();
+	}
+
 	/** Getter para  versioncontrol**/
 	public Integer getVersioncontrol(){
 		return this.versioncontrol;
@@ -88,6 +117,16 @@
 	/** Setter para  versioncontrol**/
 	public void setVersioncontrol(Integer  pVersioncontrol){
 		this.versioncontrol=pVersioncontrol;
+	}
+
+	/** Compares two rows by version number. A missing number is the lowest. **/
+	private static int compareVersion(Tcreditqualification pOne, Tcreditqualification pTwo){
+		Integer one = pOne.getVersioncontrol();
+		Integer two = pTwo.getVersioncontrol();
+		if (one==null || two==null){
+			return (one==null ? 0 : 1) - (two==null ? 0 : 1);
+		}
+		return one.compareTo(two);
 	}
 
     @Override
@@ -164,4 +203,53 @@
 	public Object getId(){
 		return this.pk;
 	}
+
+	/**
+	 * Picks from the rows of one qualification the one that started last at pMoment, or null when
+	 * none has started. The higher version number wins between equal starts. End dates are not
+	 * looked at, so closed rows must be left out beforehand if they should not count.
+	 */
+	public static Tcreditqualification lastStartedAt(Collection<Tcreditqualification> pRows, Timestamp pMoment){
+		Comparator<Tcreditqualification> order = new StartOrder();
+		Tcreditqualification last = null;
+		for(Tcreditqualification row : pRows){
+			if (row.startedBy(pMoment) && (last==null || order.compare(row, last)>0)){
+				last = row;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Picks the row with the earliest start after pMoment, or null when none is still to come. The
+	 * higher version number wins between equal starts.
+	 */
+	public static Tcreditqualification nextToStartAfter(Collection<Tcreditqualification> pRows, Timestamp pMoment){
+		Tcreditqualification next = null;
+		for(Tcreditqualification row : pRows){
+			if (row.getFdesde()==null || row.startedBy(pMoment)){
+				continue;
+			}
+			int start = next==null ? -1 : compareStart(row, next);
+			if (start<0 || (start==0 && compareVersion(row, next)>0)){
+				next = row;
+			}
+		}
+		return next;
+	}
+
+	/** New list with the rows from first to last start; pRows keeps its own order. **/
+	public static List<Tcreditqualification> inStartOrder(Collection<Tcreditqualification> pRows){
+		List<Tcreditqualification> rows = new ArrayList<Tcreditqualification>(pRows);
+		Collections.sort(rows, new StartOrder());
+		return rows;
+	}
+
+	/** Orders by start, then by version number. Not consistent with equals, which uses only pk. **/
+	private static class StartOrder implements Comparator<Tcreditqualification>{
+		public int compare(Tcreditqualification pOne, Tcreditqualification pTwo){
+			int result = compareStart(pOne, pTwo);
+			return result!=0 ? result : compareVersion(pOne, pTwo);
+		}
+	}
 }
